Camera sync sends every bind request at once. syncCameraDevices subscribes one bindRouter call per camera on the io scheduler in a single pass, so an account with many unbound cameras hits the router service with that many simultaneous requests.

A manager should have at most three bind requests running at a time, including when sync is called again before earlier requests end. The rest should wait in list order and go out as running ones end, whether those succeed or fail. Each camera should still get its own SyncDevicesObserver result on the main thread. Callers should expect syncCameraDevices to return while some requests are still unsent.

Today the sync step builds an id and a type for a camera and immediately chains bindRouter, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a new SyncDevicesObserver. Nothing between one camera and the next waits for anything. The class comment says as much: one bindRouter request is fired per camera. The number of requests in the air is therefore simply the number of cameras that reach that line.

The io scheduler does not soften this. Schedulers.io() grows its pool on demand, so each subscription gets a worker as soon as it asks for one. With two cameras that is harmless. With thirty it means thirty workers and thirty requests to one service in the same instant, at a moment when the app is probably also loading its device list. The burst belongs to this class, because it alone decides when each request leaves.

I want a small first-in, first-out queue with a fixed number of slots. The sync loop keeps computing iotId and type exactly where it does now, then hands the pair to enqueueBind instead of subscribing. That method appends the pair to waitingBinds and calls startWaitingBinds, which sends from the head of the queue while activeBinds is below MAX_ACTIVE_BINDS. I set the limit to three: enough for a short list to finish quickly, and small enough that a long one no longer arrives as a burst.

The obvious alternative is to build one stream from the list and use flatMap with a maximum concurrency. I reject it for two reasons. First, it bounds only a single call, so a second sync started while the first is still running would bring its own allowance. Second, it merges all cameras into one stream, whereas now each camera has its own SyncDevicesObserver. In a merged stream, one failed bind would end the sequence for all the others unless errors were wrapped, and the observer would see a different pattern of events.

Another option is to swap Schedulers.io() for a scheduler over a fixed pool of three threads. That limits threads, not requests. If bindRouter is backed by an asynchronous call, which I can't rule out from its use here, the thread is released as soon as the call is queued and the limit means nothing. Counting streams that have not yet ended works in both cases.

To know when a slot frees up I use doFinally, placed after observeOn and directly before subscribe. It runs once per subscription, on completion, on error, or when the observer disposes, so a failed bind frees its slot just as a successful one does. Because it sits below observeOn, for a normal ending the observer receives its terminal event on the main thread first, and only then does releaseBindSlot lower the count and start the next request. The observer's view of a single camera is unchanged.

The slot is taken in takeBindSlot, which raises the count and returns the Action that later gives it back. Java evaluates that argument after bindRouter has returned and before subscribe runs. If bindRouter itself throws while being called, no slot has been counted, so the limit cannot shrink over time. It also keeps taking and releasing next to each other, which makes the pairing easy to check by reading.

Take five cameras of type 7 with serials S1 to S5. Under the present lines all five are subscribed in one pass, so five requests are running together. Under the new lines the ids ending in 7-S1, 7-S2 and 7-S3 are sent and activeBinds reaches 3, while 7-S4 and 7-S5 stay in waitingBinds. If S2 fails first, its observer gets the error, the count drops to 2, and 7-S4 goes out, bringing it back to 3. The next ending lets 7-S5 through. With only S1 and S2 on an idle manager, both are sent during the call, just as they are now.

Threads need some care. Releases normally happen on the main thread, but a disposal may happen elsewhere, and I would rather not assume which thread calls sync. All methods that touch waitingBinds or activeBinds are therefore synchronized on the manager. Those locks are reentrant, so an observer that disposes while it is being subscribed can release its slot inside the loop, and the while condition is simply evaluated again. The network work stays on the io scheduler, outside the lock.

The queue belongs to an instance, and so does the limit. MyDeviceFragment holds one manager in its dataHolder field, and DeviceZipObserver hands the fragment a fresh one. Replacing the manager gives the new one its own three slots, while the old one keeps draining, since its running streams still refer to it. I accept that: a static queue would tie separate screens together and outlive them all. I also leave repeats alone: syncing the same camera twice still sends two requests, only later, because dropping one would change what the caller asked for.

One assumption deserves a check: every bindRouter stream has to end or be disposed. For a request with a single answer that is probably so, including on a network failure. A stream that stayed open for ever would hold its slot, and three of those would stop the queue, whereas today a hanging request delays nobody else. I don't add a timeout here, because that would introduce a new kind of error for the observer, and the service layer is the better place for it.

A test can replace the public iotService field with a fake whose bindRouter returns subjects under the test's control, with the schedulers overridden to run inline. It should pin down that five cameras produce three calls at first, that completing one and failing another each release exactly one more in list order, that a second sync call during the first does not exceed three, and that every camera is requested exactly once by the end. The class comment and the method's Javadoc also need to describe the queue, since "fires one request per camera" would otherwise suggest that everything has been sent when the call returns.

@@ -2,10 +2,11 @@
  * Finds cameras that have no matching device entry and asks the router service to bind each of
  * them. filterUnboundCameras compares each camera's serial number with the device ids and keeps
  * cameras that match none and are not privately shared. syncCameraDevices takes such a list and
- * maps each camera's model alias to a numeric type through CameraManager2. It then fires one
- * bindRouter request per camera on the io scheduler, and a SyncDevicesObserver receives each
- * result on the main thread. unboundCameras and hasMatch are public fields that each filter call
- * overwrites.
+ * maps each camera's model alias to a numeric type through CameraManager2. It then queues one
+ * bindRouter request per camera. At most MAX_ACTIVE_BINDS requests of one manager run at a time
+ * on the io scheduler, and the next waiting one is sent when a running one ends. A
+ * SyncDevicesObserver receives each result on the main thread. unboundCameras and hasMatch are
+ * public fields that each filter call overwrites.
  */
 package app.devicelist.presenter;
 
@@ -19,14 +20,21 @@
 import app.device.RouterApiRepository;
 import app.device2.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CameraSyncManager {
     private static final String TAG = "SyncDevicesDataToIotPresenter";
+    /**
+     * Most bind requests that one manager keeps running at the same time.
+     */
+    private static final int MAX_ACTIVE_BINDS = 3;
     /**
      * Result of the latest filterUnboundCameras call; each call replaces it with a new list.
      */
@@ -37,6 +45,14 @@
      */
     public Boolean hasMatch = false;
     public RouterApi iotService;
+    /**
+     * Bind requests that wait for a free slot, oldest first. Guarded by this.
+     */
+    private final Queue<BindRequest> waitingBinds = new ArrayDeque<>();
+    /**
+     * Number of bind requests sent whose stream has not ended yet. Guarded by this.
+     */
+    private int activeBinds = 0;
 
     public CameraSyncManager() {
         this.iotService = new RouterApiRepository();
@@ -80,6 +96,7 @@
 
     /**
      * 把摄像头数据同步到云端。
+     * 同时进行的绑定请求不超过 MAX_ACTIVE_BINDS 个，其余按列表顺序排队，方法返回时可能尚未发出。
      *
      * @param temp 摄像头列表。
      */
@@ -105,14 +122,59 @@
                     // example, type 7 and serial S1 give the prefix followed by "7-S1".
                     String iotId = "cmcc-" + deviceTypeId + "-" + serialNumber;
                     String type = "" + deviceTypeId;
-                    iotService.bindRouter(iotId, type)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SyncDevicesObserver(this));
+                    enqueueBind(iotId, type);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Puts a bind request at the end of the queue; it is sent at once if a slot is free.
+     */
+    private synchronized void enqueueBind(String iotId, String type) {
+        waitingBinds.add(new BindRequest(iotId, type));
+        startWaitingBinds();
+    }
+
+    private synchronized void startWaitingBinds() {
+        while (activeBinds < MAX_ACTIVE_BINDS && !waitingBinds.isEmpty()) {
+            BindRequest request = waitingBinds.poll();
+            // The slot is taken only after bindRouter has returned, so a throw there leaks none.
+            iotService.bindRouter(request.iotId, request.type)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(takeBindSlot())
+                    .subscribe(new SyncDevicesObserver(this));
+        }
+    }
+
+    /**
+     * Counts one more running request and returns the action that frees its slot again.
+     */
+    private synchronized Action takeBindSlot() {
+        activeBinds++;
+        return new Action() {
+            @Override
+            public void run() {
+                releaseBindSlot();
+            }
+        };
+    }
+
+    private synchronized void releaseBindSlot() {
+        activeBinds--;
+        startWaitingBinds();
+    }
+
+    private static final class BindRequest {
+        final String iotId;
+        final String type;
+
+        BindRequest(String iotId, String type) {
+            this.iotId = iotId;
+            this.type = type;
+        }
+    }
 }
